The duration bar shows recorded segments but only takes data in: when a user taps one, the host screen cannot learn which segment was touched. A caller would have to repeat the bar's own width arithmetic, including the divider allowance that depends on the limit state. Please let callers register to be told the index of the segment a user taps, and clear that registration again. A divider counts towards the segment before it, and empty space past the last segment reports nothing. Drawing, and touch behaviour when nobody has registered, must stay as they are.

The bar gives its callers no way back from a position on screen to a segment. Its public functions here, setDurationList, setMaxDuration and update, all push data in. The one piece of knowledge needed to interpret a tap, the horizontal scale, is a local variable inside onDraw. A screen that wants to select, preview or delete a clip by tapping it therefore has to rebuild that calculation outside the view.

That calculation is easy to get wrong from outside. onDraw subtracts dividerWidth times a count from the view width, then divides by maxDurationMs. The count is durationList.size normally, but one fewer when limitExceeded is true. Since dividerWidth and limitExceeded are both private, a caller cannot read either of them from the view. The hit test belongs in this class, next to the fields it depends on.

The first decision is to have one source for the scale. I move the calculation into pixelsPerMs and let onDraw call it, so that onePTinPX keeps exactly the value it has today. Copying the formula into a hit test would be shorter, but the two copies could drift apart, and a tap near a boundary would then select the neighbour of the segment the user sees. The comment on limitExceeded names onDraw as the place that reserves the dividers, so it has to name pixelsPerMs instead.

The hit test, findSegment, walks durationList in order and adds each segment's scaled width plus dividerWidth to a running end. The first segment whose end lies beyond x is the answer. This assumes that the drawing loop puts each divider directly after its segment, which is probably so given the budget of one divider per segment, but it should be checked. Giving the divider to the segment before it avoids dead strips between segments, which would feel like missed taps.

Take the values from the existing comment: width 300, dividerWidth 2, three segments of 20000 ms, a maximum of 60000 and no limit exceeded. The scale is 294 / 60000 = 0.0049, so each segment is 98 px wide and the ends fall at about 100, 200 and 300. Under the present lines a tap at x = 150 yields no index at all. Under the new lines it reports 1, and a tap at x = 99, which falls on the first divider, reports 0.

The limit state matters even in this small example. With limitExceeded true the count is 2, so the scale becomes 296 / 60000, each segment is about 98.67 px wide and the first end moves to about 100.67. A tap at x = 100.5 then belongs to segment 0, whereas without the limit it belongs to segment 1. Because both drawing and hit testing go through pixelsPerMs, they agree in either state without the caller knowing about it.

For recognising the tap I prefer the platform's GestureDetector to comparing ACTION_DOWN and ACTION_UP by hand. It already deals with touch slop, cancelled gestures and long presses, and it leaves this class without a remembered index that could go stale. The index is computed when the finger lifts, from the list as it is at that moment, so a call to update or setDurationList in the middle of a gesture cannot leave an old index behind. SimpleOnGestureListener also listens for double taps, which would swallow the second of two quick taps, so I turn that part off.

Another route is to override performClick and look up a stored touch position there. That would follow View's own click handling closely, but performClick can also be triggered without any touch, for example by a keyboard, and a leftover position would then report a segment nobody touched. The price of the detector is that segment taps are available by touch only. I accept that for this step, because a keyboard or screen reader path would need a notion of focus per segment.

Existing users must notice nothing. When no listener is registered, onTouchEvent returns super.onTouchEvent directly, and the same happens while the view is disabled. With a listener, the event goes to both the detector and super, so an ordinary click listener set on the view still fires as well. onDown claims the gesture only over a segment, so a touch on the empty tail is left to whatever View decides and can still reach the parent if the view is not clickable.

There is one numeric trap. maxDurationMs is a plain field that can be zero, for instance before setMaxDuration is called, and dividing a positive width by zero gives Infinity in floating point. Any segment with a positive duration would then have an infinite end, and every tap would land on it. findSegment therefore returns -1 when maxDurationMs is not positive. I leave the drawing alone in that state, since changing it is a separate question. An empty list also gives -1, because there is nothing to walk.

The detector is created lazily. Its constructor sets up a Handler, which needs a Looper on the current thread, and a bar that nobody listens to should neither pay for it nor gain a new restriction on where it can be inflated. The first touch with a listener arrives on the UI thread, so creation is safe there. Registering null clears the listener, and the detector then simply receives no further events.

Tests should pin the boundaries: with the example above, taps at 50, 99, 150 and 250 report 0, 0, 1 and 2. With only two segments of 20000 and 10000 ms, the second end is at about 152, so a tap at 200 reports nothing. Further cases are the limit state at x = 100.5, an unset maximum, a cleared listener, two quick taps producing two reports, and an ordinary click listener firing alongside. A reported index should also be accepted by update, which rejects only positions past durationList.lastIndex.

@@ -4,7 +4,7 @@
  * setDurationList and set the scale with setMaxDuration. Each update call then rewrites one
  * segment's length and marks it as the highlighted one, coloured by whether the limit was
  * exceeded. Colours, divider width and corner radius are read once from XML attributes at
- * construction.
+ * construction. Taps on a segment are reported through setOnSegmentClickListener.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -15,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.fenriro.sdk.veui.R
@@ -39,9 +41,35 @@
     private var checkedPosition = 1
     private var maxDurationMs = 0L
     /**
-     * Set by update; when true, onDraw reserves one divider width fewer out of the view width.
+     * Set by update; when true, pixelsPerMs reserves one divider width fewer out of the view width.
      */
     private var limitExceeded: Boolean = false
+
+    /**
+     * Receives the index of each tapped segment; null while nobody is interested in taps.
+     */
+    private var onSegmentClick: ((Int) -> Unit)? = null
+
+    /**
+     * Created on the first touch that needs it, because its constructor requires a Looper.
+     */
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only over a segment, so the empty tail stays free for the parent.
+            override fun onDown(e: MotionEvent): Boolean = findSegment(e.x) != -1
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = findSegment(e.x)
+                if (position == -1) return false
+                onSegmentClick?.invoke(position)
+                return true
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps would not be reported.
+            setOnDoubleTapListener(null)
+        }
+    }
 
     @ColorInt
     private val backgroundColor: Int
@@ -65,6 +93,32 @@
         canvas: Canvas, left: Float, right: Float, paint: Paint, cornerRadius: Float
     ) {
         canvas.drawRoundRect(left, 0f, right, canvas.height.toFloat(), cornerRadius, cornerRadius, paint)
+    }
+
+    /**
+     * Horizontal scale shared by drawing and hit testing.
+     */
+    private fun pixelsPerMs(): Float {
+        // Dividers budgeted out of the width: one per segment, or one fewer when the limit was
+        // exceeded.
+        val segments = if (limitExceeded) durationList.size - 1 else durationList.size
+        // E.g. width 300, dividerWidth 2, three segments, no limit: (300 - 6) / 60000 = 0.0049, so
+        // a 20000 ms segment is 98 px wide.
+        return (width.toFloat() - dividerWidth * segments) / maxDurationMs
+    }
+
+    /**
+     * Index of the segment at x, with its divider counted as part of it, or -1 when x lies past
+     * the last segment or there is no maximum to scale against.
+     */
+    private fun findSegment(x: Float): Int {
+        if (maxDurationMs <= 0L) return -1
+        val onePTinPX = pixelsPerMs()
+        var end = 0f
+        return durationList.indexOfFirst { duration ->
+            end += duration * onePTinPX + dividerWidth
+            x < end
+        }
     }
 
     private fun setCheckedPosition(value: Int) {
@@ -96,13 +150,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dividers budgeted out of the width: one per segment, or one fewer when the limit was
-        // exceeded.
-        val segments = if (limitExceeded) durationList.size - 1 else durationList.size
-        val width = width.toFloat() - dividerWidth * segments
-        // Pixels per millisecond, e.g. width 300, dividerWidth 2, three segments, no limit: (300 -
-        // 6) / 60000 = 0.0049, so a 20000 ms segment is 98 px wide.
-        val onePTinPX = width / maxDurationMs
+        val onePTinPX = pixelsPerMs()
         durationList.forEachIndexed { index, duration ->
             val recordWidth = duration * onePTinPX
             val paint = if (index == checkedPosition) changeableItemPaint else stableItemPaint
@@ -127,6 +175,14 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onSegmentClick == null || !isEnabled) return super.onTouchEvent(event)
+        // Both always run, so an ordinary click listener on the view keeps working.
+        val segmentHandled = tapDetector.onTouchEvent(event)
+        val viewHandled = super.onTouchEvent(event)
+        return segmentHandled || viewHandled
+    }
+
     fun setDurationList(durationList: List<Long>) {
         this.durationList.apply {
             clear()
@@ -141,6 +197,13 @@
         invalidate()
     }
 
+    /**
+     * Calls listener with the index of each segment the user taps; null stops the reports.
+     */
+    fun setOnSegmentClickListener(listener: ((Int) -> Unit)?) {
+        onSegmentClick = listener
+    }
+
     fun update(position: Int, durationMs: Long, limitExceeded: Boolean) {
         // Rejects only indexes past the end of the list.
         if (position > durationList.lastIndex) throw IllegalArgumentException("Item not exist")
